Deleting an error from the list also re-reads every other one. If errors were recorded or deleted elsewhere in the meantime, the remaining rows shift and the selection can land on the wrong error or past the end. A successful delete should remove just that row and keep the others in place. Outside changes may then wait until the list is opened anew or a delete fails.

After a successful removal, `delete` sets `records` to null, so the next `size` or `getRow` fills the cache again from the database. That does renumber the rows, but it also pulls in everything else that has happened to the table since the last load. A caller holding a row index can only reason about the one row it asked to remove. `SystemErrorPanel` does exactly that: after `errorLog.delete(row)` it lowers `row` by one if it is not below `errorLog.size()`, which is right only when the list has shrunk by exactly one.

Take four cached errors A, B, C, D, with A and B already deleted from another terminal. Deleting row 3 removes D, and the reload returns only C. The size is 1, the panel lowers 3 to 2, and a later `getRow(2)` throws an ArrayIndexOutOfBoundsException. If only D leaves the cache, A, B, C remain, the size is 3, and row 2 is C. The opposite case is quieter: with A, B, C cached and row 1 deleted, a newly recorded X whose timestamp sorts before A makes the reload X, A, C. Row 1 is then A, where the user expects C. With A, C kept in the cache, row 1 is C.

So on success I build a new array without the deleted row and keep that as the cache. The alternative is to keep reloading and let the panel clamp its index more carefully, but that only avoids the exception; the selection could still move to an unrelated error. Remembering the id of the next row and searching for it after a reload would need a new contract with the caller, for a class whose whole interface is row indexes.

The failure path should stay as it is. If the delete throws, the cache may no longer match the database, probably because the record is already gone, so logging and dropping the whole list is still the sensible recovery. It also clears out stale entries such as A and B above once someone tries to delete them. The price is that rows can still shift after a failed delete, and that a successful one no longer brings in newly recorded errors as a side effect. I accept both; the comment at the top describes the old reload and has to say this instead.

The boundaries work out without special cases. For the last row the second copy has length zero, and for a single row the result is an empty array, which is not null and so does not trigger a load. A row outside the list still fails at `records[row]` before anything is copied, and is logged as now. A test should delete the first, a middle, the last and the only row, checking size and order each time, and should add and remove records behind the cache's back to confirm that the surviving rows do not move. One more case should make the delete throw and check that the list is read again.

@@ -1,8 +1,9 @@
 /*
  * Lists the error entries stored in br_system_error, each joined to its terminal's name and sorted
  * oldest first, and lets a caller read or delete them by row index. The rows are fetched lazily on
- * first use and then cached. Deleting a row drops the cache, so the next call reloads from the
- * database.
+ * first use and then cached. Deleting a row takes just that row out of the cache, so the other rows
+ * keep their order and the size drops by exactly one, whatever else has changed in the database.
+ * Only a failed delete drops the cache, so that the next call reloads from the database.
  */
 package com.cm55.gs.bl.errorlog;
 
@@ -54,17 +55,30 @@
     for (SystemError slot: records) slot.session = session;
   }
   
+  /**
+   * 指定行のエラーを削除する。成功した場合、一覧からはその行だけが取り除かれ、
+   * 以降の行番号が一つずつ繰り上がる。
+   */
   public void delete(int row) {
     ensureLoaded();
     try{
       records[row].delete();
-      // Clears the cache so that row indexes are renumbered by the next reload.
-      records = null;
+      // No reload here: callers adjust their row index on the assumption that one row has gone.
+      records = withoutRow(row);
     } catch (Exception ex){
-      // Logged instead of thrown, which would end the event loop; the reload still shows the row.
+      // Logged instead of thrown, which would end the event loop. The cache may not match the
+      // database any more, so it is dropped; the reload shows the row if it still exists.
       log.error("Could not delete error of row " + row, ex);
       records = null;
     }
+  }
+  
+  /** キャッシュ中の一覧から指定行だけを除いた配列を返す。他の行の並びは変わらない。 */
+  private SystemError[] withoutRow(int row) {
+    SystemError[] rest = new SystemError[records.length - 1];
+    System.arraycopy(records, 0, rest, 0, row);
+    System.arraycopy(records, row + 1, rest, row, rest.length - row);
+    return rest;
   }
   
   @BeanMarker
